On the help screen, asking to talk to the supervisor can do nothing at all. If the screen is not listening at the moment the superior lookup finishes, for instance while it is being recreated, the navigation is dropped silently and the user has to ask again. Tapping again during the lookup has the opposite effect: each tap produces its own navigation. A request should lead to one navigation, held until the screen listens again, and further requests should be ignored while one is outstanding. The screen must go on collecting the same events flow as before.

`talkToSupervisor` launches a coroutine, waits for `loadSuperiorCollaboratorUseCase.execute()` and emits the resulting event straight into `_eventsFlow`. That flow is a plain `MutableSharedFlow` with no replay, and a shared flow without subscribers simply lets `emit` return. The comment inside the function already admits it: an event emitted while nothing collects is lost. For a one-shot navigation that is a bug, because the user's request disappears and nothing in this path brings it back.

The window is real because the lookup suspends. The coroutine lives in `viewModelScope`, so it probably outlives a recreation of the screen, whereas the screen's collector most likely does not. Suppose the user taps, the lookup starts, the device rotates and `execute()` returns null before the new screen collects. Today the subscriber count is 0, `emit(NavigateToChatEvent.General)` returns at once and the chat never opens. I want that same sequence to wait until the count becomes 1 and then emit `General`, so the recreated screen opens the chat.

The obvious setting to reach for is `replay = 1`, but it trades one fault for another. A replayed event goes to every new collector, so after a successful navigation the next recreation of the screen would receive it again and open the chat a second time. Extra buffer capacity does not help either, since a shared flow keeps nothing for absent subscribers beyond its replay cache. A channel exposed as a flow would hold the event properly, but it would no longer be a `SharedFlow`, and I want to keep the declared type of `eventsFlow` as it is.

The shared flow already offers what I need. `subscriptionCount` is a state flow, so suspending on `first { it > 0 }` before calling `emit` holds the event inside the coroutine until somebody listens. With a collector present the condition is true immediately and the event goes out without a wait, just as it does now. Once emitted, it stays out of any replay cache, so a later collector does not see it again. If the view model is cleared while waiting, `viewModelScope` cancels the coroutine and the request goes with it, which is right because there is no screen left to serve.

Holding events makes repeated requests matter more. At present every call launches its own lookup, so two taps during a slow lookup that finds a superior emit `WithSuperior(superior)` twice. If both were held, they would be delivered back to back on return. I therefore keep the job of the outstanding request and return early while it is active. The same two taps then run one lookup and emit `WithSuperior(superior)` once. The job finishes only after the handover, so the guard covers both the lookup and the wait, and a fresh request works normally afterwards.

The guard needs no locking as long as requests arrive on the main thread. `HelpFragment` calls `talkToSupervisor()` on the view model, presumably from a click handler, so a plain private property should be enough. If the lookup fails, the exception still leaves the coroutine unhandled as it does now, and the finished job does not block a later attempt. I am not adding any error handling there, since that would be a separate decision.

Choosing the destination moves into a small suspending function that returns the event. The rule itself is unchanged: null means `General`, anything else is wrapped in `WithSuperior`. That leaves `talkToSupervisor` to deal only with when the event goes out, and the remark about lost events gives way to one describing the wait. The header comment should also say that navigation is held, because it is now part of what this class promises.

Two limits remain. If a waiting coroutine is resumed and the collector disappears before it reaches `emit`, the event can still be lost, but that gap is far narrower than a whole lookup. Also, a user who leaves the help screen during the lookup and comes back later will find the chat opening then. I accept that, since it is the answer to a request they made and did not withdraw.

Tests should pin down four cases. With no collector, a request completes its lookup and the first collector to arrive receives exactly one event. A second collector arriving after that receives nothing. Two requests made while the lookup is suspended call the use case once and deliver one event. A new request after delivery runs a new lookup, with both the null and the non-null result mapped as before.

@@ -3,7 +3,8 @@
  * clicks, and turning a talk-to-supervisor request into a one-shot navigation event. The chat
  * state starts as loading and is replaced only after start() runs an RxJava stream that reads the
  * feature flag off the main thread. Navigation goes out through a shared flow, carrying the
- * superior collaborator when the use case finds one.
+ * superior collaborator when the use case finds one. An event is held until the screen collects
+ * the flow, and only one talk-to-supervisor request is outstanding at a time.
  */
 package br.com.renvovex.agilepromoter.activities.help
 
@@ -16,8 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,11 +35,29 @@
     val supportStateObservable: ObservableField<AgileSupportState> =
         ObservableField(LoadingSupportState.INSTANCE)
 
+    // No replay on purpose: a replayed event would navigate again each time the screen is
+    // recreated. sendWhenCollected() covers the time when nothing collects.
     private val _eventsFlow = MutableSharedFlow<NavigateToChatEvent>()
+
+    /**
+     * The latest talk-to-supervisor request; active until its event is handed to the screen.
+     */
+    private var chatRequest: Job? = null
+
     val eventsFlow: SharedFlow<NavigateToChatEvent> = _eventsFlow
 
     private fun setChatSupportState(isChatEnabled: Boolean): AgileSupportState =
         if (isChatEnabled) ChatEnabledSupportState.INSTANCE else ChatDisabledSupportState.INSTANCE
+
+    /**
+     * A null result falls back to the general chat. Any non-null collaborator is wrapped so the
+     * chat opens with that superior.
+     */
+    private suspend fun loadChatEvent(): NavigateToChatEvent =
+        when (val superior = loadSuperiorCollaboratorUseCase.execute()) {
+            null -> NavigateToChatEvent.General
+            else -> NavigateToChatEvent.WithSuperior(superior)
+        }
 
     /**
      * The flag is read on the io scheduler and the state is set on the main thread. Each call adds
@@ -63,15 +84,18 @@
     }
 
     fun talkToSupervisor() {
-        viewModelScope.launch {
-            // A null result falls back to the general chat. Any non-null collaborator is wrapped
-            // so the chat opens with that superior.
-            when (val superior = loadSuperiorCollaboratorUseCase.execute()) {
-                // The shared flow has no replay, so an event emitted while nothing collects is
-                // lost.
-                null -> _eventsFlow.emit(NavigateToChatEvent.General)
-                else -> _eventsFlow.emit(NavigateToChatEvent.WithSuperior(superior))
-            }
-        }
+        // A repeated tap must not open the chat twice, so it is ignored while a request is
+        // still loading or waiting for the screen.
+        if (chatRequest?.isActive == true) return
+        chatRequest = viewModelScope.launch { sendWhenCollected(loadChatEvent()) }
+    }
+
+    /**
+     * The shared flow drops events while nothing collects it, so this suspends until there is a
+     * collector, for example after the screen has been recreated.
+     */
+    private suspend fun sendWhenCollected(event: NavigateToChatEvent) {
+        _eventsFlow.subscriptionCount.first { it > 0 }
+        _eventsFlow.emit(event)
     }
 }
